The privacy and terms screen has a dark page-counter pill that sits over the top-left of the web page, but nothing ever shows it or fills it in. It is created hidden with the placeholder text "0 / 0", and the handler message that hides it is never sent. Readers of these long documents cannot tell how far through they are. The counter should show "current / total" pages while the page scrolls and briefly once a page finishes loading. It should fade away shortly after scrolling stops and stay hidden while a page is loading.

Today onSetup builds the counter overlay with the text "0 / 0", a translucent background and visibility GONE. It adds the overlay after the WebView so it draws on top. onSizeChanged gives it a size and position: offset by marginStart from the left and from the WebView's top edge, with a pill-shaped background. UiHandler knows MSG_HIDE_COUNTER and sets the counter to GONE when that message arrives. Nothing in the class ever makes the counter visible, updates its text or posts that message. The fields scrollY and pageLoading are reset in onSizeChanged but never read. The WebViewClient in showPage is also empty in effect: onPageStarted only calls super, and onPageFinished calls getWebView(ActHtml.this) and throws the result away. The scaffolding for the feature is all there, and only the behaviour is missing.

The page count depends on the WebView's own scroll position. The most reliable hook for that is onScrollChanged on the view itself. The existing touch listener is tempting because it already sees DOWN, MOVE and UP. But a fling keeps scrolling long after ACTION_UP, so a counter driven by touch events would freeze on the wrong page. setOnScrollChangeListener would be cleaner, but it needs a newer API level than the rest of the file seems to assume. So I create the WebView as an anonymous subclass that overrides onScrollChanged, calls super, and hands the new top offset to a new method that updates the counter. The field keeps its WebView type, so everything that reads h.webView, including the test that inspects the last loaded URL through the shadow, keeps working unchanged.

The new method does the arithmetic in one place. It stores the offset in scrollY, which gives that field a real use. It then returns early when a page is loading, when the WebView has no height yet, or when the counter does not exist yet. onSetup runs applyLanguage between creating the WebView and creating the counter, so the WebView could in principle scroll before the counter exists. The content height comes from getContentHeight multiplied by getScale, because getContentHeight is in CSS pixels while the scroll offset and view height are in screen pixels. getScale is deprecated, and I annotate the method with SuppressWarnings("deprecation"), as releaseWebView already is.

The total is the content height divided by the view height, rounded up, with a floor of one so an empty or not-yet-measured document reads "1 / 1" rather than "1 / 0". The current page is the integer part of offset divided by view height, plus one. That alone has a flaw: when the last page is shorter than the viewport, the maximum scroll never reaches the start of the last page. So when the bottom edge of the view is within one pixel of the content's end, the current page is the total. Finally the value is clamped to the range 1 to total, to cope with overscroll or odd content heights.

Take the 1000 x 2000 layout the sizing comment describes. The WebView spans y 280 to 2000, so its height is 1720. With a document 4000 px tall the total is ceil(4000 / 1720), which is 3. At scroll 0 the current page is 1, and the bottom check, 1720 against 3999, fails, so the text is "1 / 3". At the maximum scroll of 2280 the integer division plus one gives 2, but 2280 + 1720 is 4000, which is at least 3999, so the text becomes "3 / 3". Under the present lines both cases show nothing at all, and the overlay stays GONE with "0 / 0".

Hiding reuses what exists. Every update sets the counter VISIBLE, removes any pending MSG_HIDE_COUNTER and posts a new one after a fixed delay. So the counter stays up while scrolling continues and disappears a moment after the last scroll event. I keep the delay as a named constant next to the status fields rather than a bare number in the call. I considered having the handler compute the text as well, but the handler's only job is the delayed hide. The arithmetic needs the WebView anyway, so it belongs in the activity method.

The WebViewClient gets real bodies. onPageStarted sets pageLoading to true, cancels any pending hide and hides the counter. During a tab switch the old document's count would otherwise linger over the new page, and scroll events fired while the old content is torn down would show bogus numbers. onPageFinished clears pageLoading and runs one update with the view's current scroll. This replaces the no-op getWebView call and shows the reader the page total briefly after every load. At that moment getContentHeight can still be small. The floor of one keeps the text sane, and the next scroll corrects it.

onSizeChanged already resets pageLoading to false and scrollY to 0. I leave that alone. A resize during a load can therefore let an update through early, but that only produces a count that the next scroll event corrects.

onDestroy should drop a pending hide message before the WebView is released. The handler holds the activity only weakly, so this is not about leaks. It avoids a GONE call on a torn-down screen up to the delay after finishing. A single removeMessages call before releaseWebView covers it.

Three comments change meaning. The class header should say the counter now shows page progress while scrolling and after a load, with UiHandler still doing the hide. The note next to the counter's creation says it stays hidden until something makes it visible, and it should now name what does. The showPage WebViewClient has no comment to fix. I leave the UiHandler javadoc as it is, because it stays accurate.

Nothing a caller relies on changes. KEY_IS_TERMS, the public fields, showPage, getPageCounter and getWebView all keep their names and signatures. showPage still loads the same asset path for the same tab, so the URL the test reads back is unchanged.

A test should pin down the arithmetic without a real renderer. With Robolectric, after setup, calling the update method with pageLoading false should turn the counter VISIBLE. Its text should have the form "n / m" with 1 ≤ n ≤ m. Advancing the main looper by the hide delay should turn it GONE again. With pageLoading true, the same call should leave it GONE. A second scroll before the delay runs out should push the hide back.

@@ -3,8 +3,9 @@
  * local HTML asset chosen by the tab and a localized file suffix. onSetup creates the views,
  * onSizeChanged stacks them in bands sized from the screen, onCreate picks the first page from an
  * intent extra, and onDestroy tears the WebView down. showPage needs the buttons and WebView from
- * onSetup, because it calls them directly. UiHandler hides the page-counter overlay when it gets
- * MSG_HIDE_COUNTER.
+ * onSetup, because it calls them directly. The page-counter overlay shows "current / total" pages
+ * while the WebView scrolls and briefly after a page finishes loading; UiHandler hides it again
+ * when it gets MSG_HIDE_COUNTER.
  */
 package com.sys.lummic.other;
 
@@ -61,6 +62,9 @@
     /* Status */
     public boolean pageLoading = false;
 
+    /** Milliseconds the page counter stays visible after the last scroll */
+    public static final long COUNTER_HIDE_DELAY = 1500L;
+
     /* Layout parameters */
     public float topOffset = 0.0f;
     public float bottomOffset = 0.0f;
@@ -162,7 +166,14 @@
         divider = ViewFactory.createLayout(this, container, 0xFFAAAAAA);
 
         /* WebView view definitions */
-        webView = new WebView(this);
+        webView = new WebView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Fires for drags and flings alike, so the counter follows every scroll.
+                updatePageCounter(this, t);
+            }
+        };
         container.addView(webView);
         // On DOWN and MOVE the parent is asked not to intercept, so scrolling stays inside the
         // WebView; UP gives control back. Returning false lets the WebView still handle each event
@@ -188,8 +199,8 @@
         /* Page counter overlay, hidden by default */
         pageCounter = ViewFactory.createTextView(this, container, "0 / 0", Color.WHITE, 0, null);
         pageCounter.setBackgroundColor(0x55000000);
-        // Added after the WebView, so it draws over it; it stays hidden until something makes it
-        // visible.
+        // Added after the WebView, so it draws over it; it stays hidden until the WebView scrolls
+        // or a page finishes loading.
         pageCounter.setVisibility(View.GONE);
 
     }
@@ -261,17 +272,53 @@
             String path = "file:///android_asset/" + fileLang + ".htm";
             AppUtils.setupWebView(getWebView(this), path, new WebViewClient() {
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); }
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The previous page's count no longer applies while the new one loads.
+                    pageLoading = true;
+                    handler.removeMessages(UiHandler.MSG_HIDE_COUNTER);
+                    TextView counter = getPageCounter(ActHtml.this);
+                    if(counter != null) counter.setVisibility(View.GONE);
+                }
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    getWebView(ActHtml.this);
+                    pageLoading = false;
+                    updatePageCounter(getWebView(ActHtml.this), view.getScrollY());
                 }
             });
 
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Shows "current / total" pages on the counter overlay for the given scroll offset and
+     * schedules it to hide again once scrolling stops.
+     *
+     * */
+    @SuppressWarnings("deprecation")
+    public final void updatePageCounter(WebView view, float offsetY) {
+
+        scrollY = offsetY;
+        // Nothing to count while a page is loading or before the WebView has been laid out.
+        float viewH = (view == null) ? 0 : view.getHeight();
+        if(pageLoading || viewH <= 0 || pageCounter == null) return;
+
+        // Content height is in CSS px; the scale converts it to the same px as the scroll offset.
+        float contentH = view.getContentHeight() * view.getScale();
+        int total = Math.max(1, (int) Math.ceil(contentH / viewH));
+        int current = (int) (offsetY / viewH) + 1;
+        // At the bottom edge the last page counts as reached even if it is shorter than the view.
+        if(offsetY + viewH >= contentH - 1) current = total;
+        current = Math.min(Math.max(current, 1), total);
+
+        pageCounter.setText(current + " / " + total);
+        pageCounter.setVisibility(View.VISIBLE);
+        handler.removeMessages(UiHandler.MSG_HIDE_COUNTER);
+        handler.sendEmptyMessageDelayed(UiHandler.MSG_HIDE_COUNTER, COUNTER_HIDE_DELAY);
 
     }
 
@@ -338,7 +385,9 @@
     @Override
     public void onDestroy() {
 
-        // The WebView is released before the activity finishes its own teardown.
+        // A pending counter hide is dropped, then the WebView is released before the activity
+        // finishes its own teardown.
+        handler.removeMessages(UiHandler.MSG_HIDE_COUNTER);
         releaseWebView(webView);
         super.onDestroy();
 
